The icons in the set-time-and-location and open-scene buttons stay at a fixed size when the user raises the system font size, so they look undersized beside the enlarged labels. Let them grow with the text, within a sensible limit, and keep today's size at the default font setting.

Both button blocks draw their `Icon` with `Modifier.size(20.dp)`. A dp value ignores the user's font scale, while the label beside it uses `labelLarge`, whose size is normally given in sp and therefore follows that scale. The icon and its label match at the default setting and drift apart as the user enlarges text. People who need larger text are also the ones who gain most from a larger icon.

I want one icon size shared by both blocks, so that the two buttons cannot diverge. A private property with a composable getter can read `LocalDensity.current.fontScale` and multiply 20 dp by it. Because the getter stores nothing, it does not matter where it is declared relative to the button lambdas, and the size is read again when the density changes. Converting an sp value to dp would be the obvious alternative, but it leaves the upper limit to the platform's scaling. Multiplying by a clamped factor states both limits directly.

I clamp the factor between 1 and 1.5. At a font scale of 1.0 the icon is 20 dp both now and afterwards. At 1.3 it is 20 dp now and becomes 26 dp. At 2.0 the cap gives 30 dp instead of 40 dp, which leaves more of the button's width to the label. At 0.85 the lower bound keeps it at 20 dp, so nobody with small text gets a smaller icon than today. The 8 dp gap stays fixed, since it is only spacing and growing it would take more width from the label.

The opening comment says that each block lays out a 20 dp icon, so it has to describe the new range. Callers see no change in names or types, only larger icons above the default font scale. The taller icon could matter if the sheet gives these buttons a fixed height, which still has to be checked. A UI test should provide a `LocalDensity` with font scales of 0.85, 1.0, 1.3 and 2.0, and expect icon sizes of 20, 20, 26 and 30 dp in both buttons.

@@ -3,7 +3,8 @@
  * draw the Title and Description strings, the row contents of the set-time-and-location and
  * open-scene buttons, and one preview. Each button content is a private RowScope lambda declared
  * above the value that wraps it, so it is already set when that wrapper initializes. Each one lays
- * out a 20 dp icon, an 8 dp gap and a medium-weight labelLarge text. The preview builds one
+ * out an icon that grows with the font scale from 20 dp up to 30 dp, an 8 dp gap and a
+ * medium-weight labelLarge text. The preview builds one
  * SkyViewScene with fixed camera, location and object values and passes it to
  * SceneDetailsBottomSheet with callbacks that do nothing.
  */
@@ -100,6 +101,17 @@
     )
 
     /**
+     * Icon size shared by both buttons. It follows the system font scale so that the icon keeps
+     * pace with its label. It never drops below 20 dp, and it stops at 30 dp to leave the label
+     * enough width.
+     */
+    private val buttonIconSize: androidx.compose.ui.unit.Dp
+        @Composable get() {
+            val fontScale = androidx.compose.ui.platform.LocalDensity.current.fontScale
+            return 20.dp * fontScale.coerceIn(1f, 1.5f)
+        }
+
+    /**
      * The Schedule icon has a null contentDescription, which leaves the label text as the button's
      * only described content.
      */
@@ -107,7 +119,7 @@
         androidx.compose.material3.Icon(
             imageVector = androidx.compose.material.icons.Icons.Filled.Schedule,
             contentDescription = null,
-            modifier = androidx.compose.ui.Modifier.size(20.dp)
+            modifier = androidx.compose.ui.Modifier.size(buttonIconSize)
         )
         androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
         androidx.compose.material3.Text(
@@ -141,7 +153,7 @@
         androidx.compose.material3.Icon(
             imageVector = androidx.compose.material.icons.Icons.AutoMirrored.Filled.OpenInNew,
             contentDescription = null,
-            modifier = androidx.compose.ui.Modifier.size(20.dp)
+            modifier = androidx.compose.ui.Modifier.size(buttonIconSize)
         )
         androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
         androidx.compose.material3.Text(
